When restoreEntry is given an entry that is not on the back stack, it fails, but only after it has already taken the entry out of the transition set. The caller gets an error and the shared navigator state is changed anyway. navigate has a similar problem. When there is a previous top entry, it replaces the transition set twice per entry, so for a moment the set holds the previous top without the new entry, a state the call never intends to keep. Each call should change the transition set only once, and only when it is going to succeed.

restoreEntry runs in a fixed order. It reads the transitions holder from the navigator state and stores a new set with the entry removed through MathUtils.minus. Only after that does it look at owner.backQueue. If the entry is there, it sets maxLifecycle to STARTED and calls updateState. If not, it calls ContextHelpers.illegalState with "Cannot transition entry that is not in the back stack". The comment above the removal even says the entry stays removed when the check fails, so the mutation-before-validation is visible in the lines themselves.

That order is the problem. A failed restoreEntry should behave like a call that did nothing apart from reporting the error. As written, anything that catches the failure and carries on sees a transition set that no longer holds the entry. The entry was never restored, and its lifecycle was never capped. The shared state now differs from what any successful operation would produce. Take an entry X that is in transitions but, for whatever reason, not in backQueue. Today the call leaves transitions without X and throws. After the fix it throws and transitions still contains X.

The fix for restoreEntry is to do the back-stack check first and touch the transition set only once the check has passed. The removal, the STARTED cap and the updateState call then happen only for entries that really are on the back stack. I also put a return right after the illegalState call. ContextHelpers.illegalState almost certainly throws, so the return is normally unreachable. But if it ever only builds and reports the error, the method would otherwise fall through into the mutation, and that is the one outcome this fix exists to prevent. With the return, the guarantee does not depend on how that helper behaves.

I think about simply dropping the misleading comment and keeping the order, treating the early removal as a form of cleanup. That only works if callers rely on a failed restore still clearing the transition flag, and nothing in this method suggests they do. The error message treats the situation as invalid input, not as a request to partly succeed. A clean failure is the more useful contract.

navigate has a milder form of the same issue. For each entry that is not skipped, when there is a previous top, it calls transitions.updateState with SetUtils.plus of the stored set and the previous top, and then calls it again with plus of the result and the entry. Between those two calls the stored set holds the previous top but not the new entry. Nothing in navigate ever wants that state. It is only a step on the way to the real result. Anything observing the transitions holder can probably see that intermediate value. That makes it the same kind of problem as in restoreEntry: the shared set briefly holds something the operation does not commit to.

For navigate I build the new set locally and store it once. I read the current set, add the previous top if there is one, add the entry, and make a single updateState call. For the previous top I cast the result of SetUtils.plus to Set, because the existing code only shows how the argument is cast, not what the method returns. The cast works either way. The order of additions and the final contents stay exactly the same. With a stack of [A], navigating to B still ends with A and B in transitions and a stack of [A, B]. The only difference is that the stored set is replaced once instead of twice. With an empty stack, last is null, and the single update adds just the entry, which is what happens today as well.

Several things stay as they are. The skip check in navigate is untouched: an entry that is transitioning and already on the back stack is skipped before any of this runs. The push still follows the transition update. popInProgress is still reset once after the loop, even for an empty list. popBackStack is not involved. Callers that look the navigator up by class and call these methods see the same results on the success paths. The only observable difference is on the failure path of restoreEntry, where the transition set is now left alone.

Some comments have to change with the code. The file header describes restoreEntry as dropping the entry and capping it, and it should now say that this happens only after the back-stack check. The comment in restoreEntry claiming the entry stays removed on failure becomes false and needs to say the opposite. The example comment in navigate describes adding A and then B as two replacements of the stored set, and it needs to describe a single replacement instead.

Tests should pin down three things. First, restoreEntry on an entry that is in transitions but absent from backQueue must fail and leave transitions containing that entry, with maxLifecycle unchanged. Second, restoreEntry on an entry that is on the back stack must still remove it from transitions and cap it at STARTED. Third, navigate from a stack of [A] to B must end with transitions holding A and B and a stack of [A, B], and an observer recording every value stored in the transitions holder should see exactly one new value for that call.

One edge case is an entry that is on the back stack but not in transitions. restoreEntry then stores a set equal to the old one and caps the lifecycle, as it does today, because the check passes. Another is a navigate list that repeats an entry. The first occurrence adds it to transitions and pushes it, and the second is skipped by the existing identity check exactly as before, since the single update leaves the same set behind as the two updates did.

@@ -1,8 +1,10 @@
 /*
  * Navigator for destinations registered under "composable" that works on the shared navigator
  * state. navigate marks the new entry and the previous top as transitioning and pushes the entry,
- * popBackStack pops with a transition, and restoreEntry drops an entry from the transition set and
- * caps it at STARTED. popInProgress is set true by a pop and false after each navigate call.
+ * popBackStack pops with a transition, and restoreEntry first checks that an entry is on the back
+ * stack and only then drops it from the transition set and caps it at STARTED, so a failed call
+ * leaves the transition set as it was. Each navigated entry replaces the transition set once.
+ * popInProgress is set true by a pop and false after each navigate call.
  */
 package unnamed;
 
@@ -56,15 +58,13 @@
                 }
             }
             // The previous top of the back stack, if any, joins the transition set along with the
-            // entry.
+            // entry in a single update, so the stored set never holds the previous top without the
+            // entry; e.g. with a stack of [A], navigating to B replaces transitions once with a set
+            // holding A and B and leaves the stack as [A, B].
             final ScopeArgs last = (ScopeArgs)ListUtils.lastOrNull((List)backStack.getValue());
-            if (last != null) {
-                // Each plus builds a new set that replaces the stored one; e.g. with a stack of
-                // [A], navigating to B adds A and then B to transitions and leaves the stack as
-                // [A, B].
-                transitions.updateState(null, SetUtils.plus((Set)transitions.getValue(), last));
-            }
-            transitions.updateState(null, SetUtils.plus((Set)transitions.getValue(), entry));
+            final Set current = (Set)transitions.getValue();
+            final Set withLast = (last != null) ? (Set)SetUtils.plus(current, last) : current;
+            transitions.updateState(null, SetUtils.plus(withLast, entry));
             // Each entry not skipped above is added to transitions and pushed onto the back stack.
             state.push(entry);
         }
@@ -80,17 +80,17 @@
 
     public final void restoreEntry(final ScopeArgs entry) {
         final NavigatorStateHolder state = this.getState();
-        final AtomicReferenceHolder transitions = state.transitions;
-        // The entry leaves the transition set before the back-stack check, so it stays removed
-        // even when that check fails.
-        transitions.updateState(null, MathUtils.minus((Set)transitions.getValue(), entry));
         final BackStackOwner owner = state.controller.owner;
-        if (owner.backQueue.contains(entry)) {
-            // updateState applies the new STARTED cap to the entry.
-            entry.maxLifecycle = LifecycleState.STARTED;
-            entry.updateState();
+        // The back-stack check comes first, so a failed call leaves the transition set and the
+        // entry's lifecycle untouched.
+        if (!owner.backQueue.contains(entry)) {
+            ContextHelpers.illegalState("Cannot transition entry that is not in the back stack");
             return;
         }
-        ContextHelpers.illegalState("Cannot transition entry that is not in the back stack");
+        final AtomicReferenceHolder transitions = state.transitions;
+        transitions.updateState(null, MathUtils.minus((Set)transitions.getValue(), entry));
+        // updateState applies the new STARTED cap to the entry.
+        entry.maxLifecycle = LifecycleState.STARTED;
+        entry.updateState();
     }
 }
